The app center screen always comes up on its first tab, and nothing outside it can ask for another. The rest of the app therefore cannot send the user straight to one category.

Let a caller name a tab by its nav code, either when creating the screen or later on an existing one, even if its views are not there yet. A request counts once and the newest one wins. An unknown code leaves the current tab alone. Tabs opened this way must not be reported as home_top_tab. A screen created without a request behaves as today.

The screen reads its nav list once, through the lazy tabs property, and hands the titles to homeTab.setViewPager together with vp. The code around that call never tells the pager which page to show, so a fresh ViewPager stays on its default, page 0. The class also has no member through which another part of the program could ask for a page. MainActivity creates the screen with the plain AppHomeFragment() constructor, and that call has to keep compiling and keep giving the first tab.

The natural key for a request is the nav entry's code, not its position. The list comes from GlobalData.systemInfo2, which is probably filled from the server, so the order can change without the app changing. The header comment says that each page already receives the code as its identity, so a caller that knows a category knows its code. A position would silently point at a different category after a reorder.

There are two moments when a request can arrive. For a new screen, fragment arguments are the right carrier, because they survive recreation and leave the no-argument constructor free for MainActivity. That gives a newInstance factory which stores the code under its own key, tab_code. For an instance that already exists, a public openTab function takes the code. If the views do not exist at that moment, the code has to wait, so openTab writes it to a field and then tries to apply it.

I keep the waiting request as a code and do not turn it into an index early. Reading tabs inside openTab before the views exist would fix the lazy value at that instant, and if systemInfo2 were still null, the screen would be stuck with an empty list. So openRequestedTab returns first when tabPager is null, and only after that check does it touch tabs. tabPager is set once the pager is bound and cleared in onDestroyView, so a request made between two view lifetimes also waits. This assumes that initViews runs again for each new view, which is probably so but still has to be checked in BaseFragment.

Applying the request directly at the end of initViews looks simpler, but it has a trap. When a fragment's view is rebuilt, ViewPager restores its saved page during view state restoration, and that probably happens after initViews. A request made while the view was gone would be consumed and then overwritten by the old page. Running openRequestedTab through vp.post puts it behind that restoration. The price is that the first tab may be visible for a frame before the requested one appears, which I accept, and I pass false for smooth scrolling so that the jump itself is not animated.

A request must be used only once. If the tab_code argument stayed in place, each rebuilt view would jump back to it and discard the tab the user had since chosen. So openRequestedTab clears the field and removes the key from the arguments as soon as it has read the code. When both are present, the code from openTab wins because it is the newer one, and the argument is dropped with it.

The selection goes through vp.setCurrentItem and not through homeTab.setCurrentTab. The page listener already copies each selected position to the strip, so a jump made on the pager follows the same path as a swipe and the strip needs no extra code. That path has one side effect, though: onPageSelected sends home_top_tab for every selection, and a jump requested by code would be counted as if the user had changed tabs. ViewPager calls onPageSelected synchronously from setCurrentItem, so a boolean that is true only around that call is enough to tell the two apart. The strip must still be updated in both cases, so only the sendLog call is made conditional.

Take a nav list with the codes "hot", "new" and "tools". Today the screen opens on position 0, "hot", whatever the caller wants. With newInstance("tools"), indexOfFirst gives 2, the pager moves to page 2, setCurrentTab(2) runs and no home_top_tab is sent. If the user then swipes to "new", onPageSelected(1) sends the event as it does now.

With newInstance("gone") on the same list, indexOfFirst gives -1 and the function returns before it touches the pager, so the screen stays on "hot". The request is used up all the same, so it cannot fire later. An empty nav list takes the same path. If two entries share a code, the first one is opened. With AppHomeFragment() there is neither a field value nor an argument, so openRequestedTab returns without doing anything.

Tests should pin down the opening page for a known code, an unknown code and no code, and an openTab call made before the views exist. A further case should open a tab by code, swipe away, rebuild the view and check that the swiped-to tab is kept. The last one should count home_top_tab events: none for a requested jump, and one for a user's swipe that follows it.

@@ -3,7 +3,8 @@
  * ViewPager of tab pages built from the nav list in GlobalData.systemInfo2. Each nav entry becomes
  * an App1Fragment when its type is "app_1", otherwise an App2Fragment, and both receive the
  * entry's code as the "code" argument. The tab strip and pager stay in step because setViewPager
- * binds them and the page listener copies each selection back to the tab.
+ * binds them and the page listener copies each selection back to the tab. A caller can ask for a
+ * tab by its nav code, through newInstance for a new screen or openTab for an existing one.
  */
 package com.media.blued_app.ui.app
 
@@ -28,12 +29,40 @@
 @PageRoute(name = "应用中心", key = "/app_center")
 class AppHomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    companion object {
+        private const val KEY_TAB_CODE = "tab_code"
+
+        /**
+         * Creates the screen so that it opens on the tab whose nav code is [tabCode].
+         */
+        fun newInstance(tabCode: String) = AppHomeFragment().apply {
+            arguments = bundleOf(KEY_TAB_CODE to tabCode)
+        }
+    }
+
     /**
      * Falls back to an empty list when systemInfo2 is null, so the pager then gets no pages.
      */
     private val tabs by lazy { GlobalData.systemInfo2?.appNav ?: arrayListOf() }
     private val gameUrl by lazy { GlobalData.systemInfo2?.gameUrl  }
     private val gameIcon by lazy { GlobalData.systemInfo2?.gameIco  }
+
+    // The bound pager, or null while there are no views to switch.
+    private var tabPager: ViewPager? = null
+    // Code passed to openTab that has not been applied yet.
+    private var requestedCode: String? = null
+    // True only while a requested tab is being selected, so it is not logged as a user action.
+    private var openingTab = false
+
+    /**
+     * Switches to the tab whose nav code is [code], or does so once the views exist.
+     * An unknown code leaves the current tab as it is.
+     */
+    fun openTab(code: String) {
+        requestedCode = code
+        openRequestedTab()
+    }
+
     override fun initViews() = bodyBinding {
         // Shown only for a non-null, non-blank URL, so a visible button always has a URL to open.
         btnGame.isVisible = gameUrl.isNullOrBlank().not()
@@ -73,7 +102,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                BuryUtils.sendLog("home_top_tab")
+                if (!openingTab) {
+                    BuryUtils.sendLog("home_top_tab")
+                }
                 homeTab.setCurrentTab(position)
             }
 
@@ -84,6 +115,28 @@
         // Titles are mapped from the same list as the fragments, so title i labels page i.
         homeTab.setViewPager(vp,tabs.map { it.title }.toTypedArray())
         homeTab.e(0)
+        tabPager = vp
+        // Posted so that a restored pager position cannot overwrite the requested tab.
+        vp.post { openRequestedTab() }
         AnalyticsHelper.trackPageViewByClass(pageClass = AppHomeFragment::class.java, pageId().toInt())
     }
+
+    override fun onDestroyView() {
+        tabPager = null
+        super.onDestroyView()
+    }
+
+    private fun openRequestedTab() {
+        // Checked first: reading tabs before the views exist could fix an empty list.
+        val pager = tabPager ?: return
+        val code = requestedCode ?: arguments?.getString(KEY_TAB_CODE) ?: return
+        // A request counts once, so a rebuilt view keeps the tab the user chose since.
+        requestedCode = null
+        arguments?.remove(KEY_TAB_CODE)
+        val index = tabs.indexOfFirst { it.code == code }
+        if (index < 0) return
+        openingTab = true
+        pager.setCurrentItem(index, false)
+        openingTab = false
+    }
 }
